Bulk inserts of risk items accept only one exact Java type per column. The _id, type, rrid and active values must be Integer, and details and displayorder must be String, or the whole batch fails with -1. A numeric displayorder or a Long _id is enough to lose every row.

Integer columns should also take Long, Short, Byte and numeric text, the active flag should take a Boolean, and the two text columns should take numbers. Values with no sensible reading, and rows without an _id, should still fail the batch with -1. Rows accepted today must be stored exactly as now.

The row loop in bulkInsert reads each value with values.get and casts it straight to the type the bind call wants. The _id, type, rrid and active values go through an Integer cast, details and displayorder through a String cast. ContentValues is looser than that: it holds Long, Short, Byte, Boolean and the floating types just as readily, and nothing at the point where a value is put warns a caller that this table takes only one of them.

The cost of a mismatch is out of proportion to the mistake. The existing comments say that an Integer displayorder throws and fails the batch, and that a missing or wrongly typed _id makes the method return -1. The helper that calls bulkInsert for this table turns any negative result into a RuntimeException with the text "bulkInsert failed". So one value of a harmless type stops a whole load, and the text says nothing about which column was at fault.

The displayorder column is the most awkward case, because its name suggests a number. The table declares it as string, which is not a type name SQLite treats as text, so the column gets numeric affinity. A bound "2" is therefore converted to the integer 2 when it is stored. The caller is forced to wrap a number in a String, only for the database to unwrap it again. Accepting a number and binding its text produces the same stored value as the caller's own conversion would.

Take a row with _id 7, type 1, rrid 3, details "Wet floor", displayorder as Integer 2 and active 1. Under the present lines the first four binds succeed, the String cast on displayorder throws ClassCastException, and the method returns -1 with nothing stored. Under the new lines displayorder is bound as "2", the row is inserted, and a batch holding just that row returns 1. With displayorder given as "2" both versions bind the same six values, so that caller sees no difference.

A second example is a row with _id as Long 7 and active as Boolean true. At present the very first cast throws, so the other columns are never looked at. With the change 7 is bound for _id and 1 for active. If active is false it becomes 0, which matches the integer flag the column already holds.

The obvious shortcut is the getAsLong and getAsString accessors on ContentValues, but I don't want them here. getAsLong returns null when it cannot convert, and the loop treats null as an absent field, so a type of "abc" would quietly be stored as NULL where today it fails the batch. It also does not convert a Boolean. getAsString calls toString on whatever it finds, which would turn a byte array into a meaningless label. A bulk load should refuse such values, so I do the conversion in two small methods, toLong and toText, that throw when there is no honest reading.

For the integer columns I accept the four integral wrapper types and text that Long.parseLong can read. Float and Double stay refused: 3.5 has no whole-number reading, and truncating it would be silent damage. Refusing the types outright, even for 3.0, is simpler to explain than a rule that depends on the value, and it keeps today's outcome for them. Unparseable text, including an empty string, raises NumberFormatException and so fails the batch as the cast does now.

Boolean needs more care than the numbers. It makes sense for active, but an _id of true read as 1 would be dangerous, because the statement is an insert or replace and could overwrite the row whose _id is 1. So toLong checks the column name and takes a Boolean only for active. For the two text columns, toText accepts String and any Number, and refuses Boolean and byte arrays, since neither has one obvious text form.

A missing _id must keep failing explicitly. The column is declared int primary key, and in SQLite that form does not by itself forbid NULL, so skipping the bind would let rows with no usable key into the table. The _id therefore goes straight to toLong without the null check, and toLong throws on null because none of its instanceof tests match. The other five columns go through bindWhole and bindText, which leave an absent value unbound. The comment after executeInsert says the parameters are reset between rows, so an absent field still ends up as NULL and does not inherit from the previous row.

Accepting Long means values beyond the int range can now reach the table. SQLite stores integers in up to 64 bits whatever the declared name, so nothing is lost on writing. Code that reads the cursor probably uses getInt and would truncate such a value, which still has to be checked before anyone relies on large ids. I don't narrow the range here, because rejecting a value the column can hold would be an odd rule for the storage side to invent.

The conversion methods have to be instance methods, because RR_RiskItem_DbHelper is an inner class and older Java levels do not allow static methods there. Constants is an inner class too, but a String constant is allowed, so the _id name can join the other column names and be passed to toLong like them. The comment telling callers to put displayorder as a String becomes false and needs rewording, and the accepted types belong in a comment on bulkInsert, where a caller would look. The table definition stays as it is, so existing databases need no migration.

Tests should pin the stored rows as well as the return value. One batch of today's types should give the same rows as before, and the same batch with a Long _id, an Integer displayorder and a Boolean active should give identical contents. Then a valid row followed by a bad one should return -1 and leave the table untouched, once each for a missing _id, a Boolean _id, a type of "abc", a type of 3.5 and a byte array in details. A last case should follow a full row with one that has only an _id, and check that its other five columns are NULL.

@@ -3,7 +3,8 @@
  * type and rrid, text details and displayorder, and an active flag. onCreate gives the base class
  * a new RR_RiskItem_DbHelper and the table name, and getType derives a MIME type from the URI's
  * id. The helper's bulkInsert writes each row with one insert or replace statement inside one
- * transaction.
+ * transaction. It converts the values it is given to the type each column is bound with, and fails
+ * the batch when a value cannot be converted.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.riskassesment;
 
@@ -46,12 +47,13 @@
 
         public static final String TABLE = "DATA_RR_RiskItem";
         /**
-         * displayorder is declared string here and bound with bindString, so callers must put it
-         * as a String.
+         * displayorder is declared string here and bound with bindString. In a bulk insert callers
+         * may put it as a String or as a number.
          */
         public static final String TABLE_CREATE = "create table IF NOT EXISTS DATA_RR_RiskItem (_id int primary key, " +
                 "type int, rrid int, details string, displayorder string, active int\t)";
         public static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE;
+        public static final String C_ID = "_id";
         public static final String C_TYPE = "type";
         public static final String C_RRID = "rrid";
         public static final String C_DETAILS = "details";
@@ -74,6 +76,12 @@
             super(ctx, "connect.db", null, BaseContentProvider.Constants.VERSION);
         }
 
+        /**
+         * Writes all rows or none. _id, type, rrid and active may be Integer, Long, Short, Byte or
+         * numeric text, and active may also be a Boolean. details and displayorder may be a String
+         * or any number. Every field but _id may be absent. Any other value fails the batch, which
+         * then gives -1.
+         */
         @Override
         public int bulkInsert(SQLiteDatabase db, ContentValues[] contentValues) {
 
@@ -87,30 +95,13 @@
                         + " (_id,type,rrid,details,displayorder,active) values (" + util_String.implode(",", util_String.repeat("?", 6)) + ")");
 
                 for (ContentValues values : contentValues) {
-                    // _id must be present as an Integer, or the unboxing or cast throws and the
-                    // method returns -1.
-                    statement.bindLong(1, (Integer) values.get("_id"));
-
-                    if (values.get(Constants.C_TYPE) != null) {
-                        statement.bindLong(2, (Integer) values.get(Constants.C_TYPE));
-                    }
-
-                    if (values.get(Constants.C_RRID) != null) {
-                        statement.bindLong(3, (Integer) values.get(Constants.C_RRID));
-                    }
-
-                    if (values.get(Constants.C_DETAILS) != null) {
-                        statement.bindString(4, (String) values.get(Constants.C_DETAILS));
-                    }
-
-                    if (values.get(Constants.C_DISPLAYORDER) != null) {
-                        // The String cast means an Integer displayorder throws and fails the
-                        // batch.
-                        statement.bindString(5, (String) values.get(Constants.C_DISPLAYORDER));
-                    }
-                    if (values.get(Constants.C_ACTIVE) != null) {
-                        statement.bindLong(6, (Integer) values.get(Constants.C_ACTIVE));
-                    }
+                    // _id must be present: toLong throws on null and the method returns -1.
+                    statement.bindLong(1, toLong(Constants.C_ID, values.get(Constants.C_ID)));
+                    bindWhole(statement, 2, values, Constants.C_TYPE);
+                    bindWhole(statement, 3, values, Constants.C_RRID);
+                    bindText(statement, 4, values, Constants.C_DETAILS);
+                    bindText(statement, 5, values, Constants.C_DISPLAYORDER);
+                    bindWhole(statement, 6, values, Constants.C_ACTIVE);
                     statement.executeInsert();
                     // Resets every parameter to NULL so that absent fields in the next row are not
                     // filled from this one.
@@ -127,5 +118,46 @@
             // Returns the input row count; an empty array gives 0.
             return contentValues.length;
         }
+
+        // An absent or null value is left unbound, so the column is stored as NULL.
+        private void bindWhole(SQLiteStatement statement, int index, ContentValues values, String column) {
+            Object value = values.get(column);
+            if (value != null) {
+                statement.bindLong(index, toLong(column, value));
+            }
+        }
+
+        // Same as bindWhole, for the columns that are bound as text.
+        private void bindText(SQLiteStatement statement, int index, ContentValues values, String column) {
+            Object value = values.get(column);
+            if (value != null) {
+                statement.bindString(index, toText(column, value));
+            }
+        }
+
+        /**
+         * Gives the whole number that value holds. Throws on null, Float, Double and text that is
+         * not a whole number. Only the active flag may be a Boolean.
+         */
+        private long toLong(String column, Object value) {
+            if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                return Long.parseLong((String) value);
+            }
+            if (value instanceof Boolean && Constants.C_ACTIVE.equals(column)) {
+                return (Boolean) value ? 1 : 0;
+            }
+            throw new IllegalArgumentException("No whole number for " + column + ": " + value);
+        }
+
+        // Takes strings and numbers only; a Boolean or a byte array has no obvious text form.
+        private String toText(String column, Object value) {
+            if (value instanceof String || value instanceof Number) {
+                return value.toString();
+            }
+            throw new IllegalArgumentException("No text for " + column + ": " + value);
+        }
     }
 }
